Searching stations treats stray spaces around the typed text as part of the name. "jazz " misses a station called "Smooth Jazz", and a search of only spaces hides nearly every station. Surrounding spaces should not affect matches, and a blank search should show the full list.

The filter takes the constraint exactly as it arrives. The full list is chosen only when the constraint is null or its length is 0, and otherwise each lowercased station name must contain the whole lowercased constraint, spaces included. StationsFragmentLegacy passes the search text straight through as newText.toString(), so a trailing space, which keyboards often add after a suggested word, probably reaches this comparison untouched.

With the constraint "jazz " and a station named "Smooth Jazz", the present code asks whether "smooth jazz" contains "jazz " and drops the station, because nothing follows the last z. With the trimmed text the question becomes whether it contains "jazz", and the station stays. With a constraint of two spaces, the length is 2, so the present code goes into the matching loop and keeps only names holding two consecutive spaces. After trimming, the text is empty and results.values is origStationList, just as for "".

I prefer to do this inside performFiltering and not in the fragment, since the rule for what counts as a match lives here and every user of the filter then gets it. The trimmed, lowercased text has to exist before the check for an empty search, otherwise a blank search would still miss the full-list branch; computing it there also means the loop no longer lowercases the constraint for every station. Splitting the text into separate words would be a different search altogether, so spaces between words still count: "classic rock" needs that exact sequence.

The cost is that a deliberate outer space no longer narrows anything: "top " now also finds a name ending in "Stop". That seems right for a search box. A null constraint still gives every station, and the fragment's filter("") call does too. Tests should pin down "jazz ", " jazz", a spaces-only constraint, null, and a two-word search whose inner space must still match.

@@ -160,18 +160,25 @@
                     FilterResults results = new FilterResults();
                     final List<StationEntity> nStationList;
 
-                    // A null or empty constraint shows every station and builds no new list.
-                    if (constraint == null || constraint.length() == 0) {
+                    // Spaces around the text, such as the one a keyboard adds after a suggested
+                    // word, are not part of the search. Spaces between words still count.
+                    final String query = constraint == null
+                            ? null
+                            : TextUtils.toEmptyNullable(constraint).trim().toLowerCase();
+
+                    // A null, empty or blank constraint shows every station and builds no new
+                    // list.
+                    if (query == null || query.length() == 0) {
                         results.values = origStationList;
                         results.count = origStationList.size();
                     } else {
                         // We perform filtering operation
                         nStationList = new ArrayList<>();
                         for (StationEntity stationEntity : origStationList) {
-                            // Both sides are lowercased, so the match ignores case: the constraint
-                            // "rock" matches a station named "Classic ROCK FM".
+                            // Both sides are lowercased, so the match ignores case: the constraints
+                            // "rock" and "rock " both match a station named "Classic ROCK FM".
                             final String stationName = stationEntity.getName().toLowerCase();
-                            if (stationName.contains(TextUtils.toEmptyNullable(constraint).toLowerCase())) {
+                            if (stationName.contains(query)) {
                                 nStationList.add(stationEntity);
                             }
                         }
